The screenshot preview window sizes its image from the bitmap's own pixel dimensions rather than from the screen it is shown on. A screenshot at a different resolution from the display comes out the wrong size. A bitmap larger than the screen overflows the window and hides the buttons, and a smaller one shows as a needlessly small preview. The preview should always fit inside the current screen, including after rotation, keep the screenshot's aspect ratio and leave room for the panels. Screenshots that match the screen should look as they do today.

Today layoutPreview chooses one of three formulas by comparing the bitmap's shape with the screen orientation. Every length it produces comes from the bitmap's width and height. The same-shape branch sets the height to the bitmap's height minus dp2px(56f), times 0.85, and derives the width from the aspect ratio. The portrait-bitmap-on-landscape-screen branch does the same starting from the bitmap's width. The landscape-bitmap branch takes 0.85 of the bitmap's height as the width. The screen's real size appears nowhere. The method's own comment admits this: every length is derived from the bitmap's pixel size, not the screen's.

That shortcut only works while the bitmap has exactly the display's resolution. Then "bitmap height" and "screen height" happen to be the same number. As soon as they differ, the preview is scaled by the wrong reference. Take a 1440x3120 bitmap on a 1080x2340 portrait screen, and assume dp2px(56f) is 168 as the existing comment does. The same-shape branch gives a height of round((3120 - 168) * 0.85) = 2509 and a width of round(2509 * 1440 / 3120) = 1158. Both sides are larger than the screen. The other direction fails too. A 540x1170 bitmap on the same screen gives a height of round((1170 - 168) * 0.85) = 852 and a width of 393, which is a small preview with most of the window empty. The formula also subtracts a dp-derived pixel reserve from a bitmap dimension. That mixes a screen quantity into a bitmap quantity, and it only makes sense when the two are equal.

What I want is an ordinary fit-inside-a-box computation. The box is 0.85 of the screen width across, and 0.85 of the screen height left after the 56dp reserve for the panels. The bitmap is scaled by one factor, the smaller of boxWidth / width and boxHeight / height. A single factor keeps the aspect ratio. Taking the minimum makes the tighter side touch the box while the other stays inside it. This removes the need to classify the bitmap as portrait or landscape at all. The three branches, and the odd rule that a square bitmap counts as portrait, collapse into one path. The same arithmetic covers every shape combination.

I considered keeping the three branches and just substituting screen dimensions for bitmap dimensions in each. That would still leave three formulas that must agree with one another. Each would still need a separate check that the derived side does not overflow. For example, the first branch only bounds the height, and a very wide bitmap in a same-orientation layout could still push its width past the screen. The min-of-two-ratios form guarantees both bounds at once, so I prefer it.

For the screen size I read the display metrics from the context's resources. It is the obvious platform source, and it needs only one new import, android.util.DisplayMetrics. I did not rely on the float window's own measured size. That size probably depends on the window parameters the manager sets, and if the window wraps its content it would depend on the preview itself, which is circular. The metrics have one risk: when onConfigurationChanged fires, the metrics might still describe the previous orientation. The method is already given the orientation being laid out for. So a small helper swaps width and height when their shape disagrees with that orientation: landscape with width below height, or portrait with width above height. An undefined orientation, or a square display, takes the metrics as they are.

I checked that screenshots at the display's own resolution keep today's result, since those are the common case. With a 1080x2340 bitmap on a 1080x2340 portrait screen, the box is 918 by (2340 - 168) * 0.85 = 1846.2. The factor is min(0.85, 0.78897) = 0.78897. The result is 852x1846, matching the worked example in the current comment. A 1080x2340 bitmap on a 2340x1080 landscape screen used to give 775 high and 358 wide. Now the box is 1989 by 775.2, the factor is 775.2 / 2340, and the result is again 775 and 358. A 2340x1080 bitmap on the portrait screen used to give 918x424, and the new path gives 918 wide and round(423.69) = 424 high. A 1080x1080 bitmap on the landscape screen gives 775x775 both ways.

One small difference remains. The old same-shape branch rounds the height first and then derives the width from that rounded value. The new code rounds both sides from the same unrounded factor. For a 2340x1080 bitmap on a 2340x1080 landscape screen, the old code gives 775 by round(775 * 2340 / 1080) = 1679. The new code gives 775 by round(2340 * 775.2 / 1080) = 1680. That one-pixel drift is inherent to fitting the unrounded box. It is harmless for a preview, and it is slightly more faithful to the ratio.

The cases that now change on purpose are the mismatched-resolution ones. The 1440x3120 bitmap on the 1080x2340 screen gets a factor of min(918 / 1440, 1846.2 / 3120) = 0.59173, giving 852x1846, which fits. The 540x1170 bitmap gets a factor of 1846.2 / 1170 and also fills the same 852x1846 box. So the preview is upscaled rather than left small. I accept that. The ImageView scales the image either way, and a preview that always occupies the same area is what this window is for.

There are edge cases in the arithmetic. If a screen were shorter than the reserve, screen height minus reserve would go negative. I clamp it to zero, which makes the factor zero. Both computed sides are then floored at 1 pixel, so the layout params never end up at 0 or negative. A zero size could otherwise be read as a special value by the parent. The reserve is computed as a float from ScreenUtils.dp2px, called the same way the file already calls it, just with a named constant. Assigning the result to a float works whether that helper returns an int or a float.

I am pulling the two magic numbers, 0.85 and 56, into named private constants. The fit formula now uses 0.85 in two places, and naming them documents what they mean: the preview's share of the screen, and the space kept for the button panels. Both constants are private, so nothing outside depends on them.

Currently layoutPreview also looks up previewImage by id on every call. That includes every configuration change. I am moving that lookup into the constructor, just before the first layout, so the field is set once. onConfigurationChanged still calls layoutPreview with the new orientation and the kept bitmap, and it now finds the field already populated. The constructor's comment that orientation is read once and re-applied on configuration change stays true.

The class header says the constructor sizes the preview from the bitmap and the current screen orientation. That is no longer the whole story, so I am rewording it to say the preview is fitted inside the current screen while keeping the bitmap's shape. The method comment on layoutPreview is rewritten the same way. The old comment about bitmap-derived lengths and square bitmaps counting as portrait would otherwise be false.

Nothing a caller sees changes. The constructor signature, setParams, the click handling, the animations, the bitmap recycling on detach and the touch consumption are all untouched. The window manager still constructs the view with a context, bitmap and record, and calls setParams on it. A test should pin down the fit. For a few bitmap sizes (same resolution as the screen, larger, smaller, and the opposite orientation) it should assert that the preview's layout width is at most 0.85 of the screen width. It should assert that the height is at most 0.85 of the screen height less the reserve. It should also assert that the width-to-height ratio matches the bitmap's within a pixel of rounding. Simulating a configuration change should re-fit against the rotated screen. A screen-sized bitmap should still come out at the same dimensions as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a captured screenshot in a floating preview window and lets the user delete it, save it,
- * or save it and open the main screen. The constructor inflates the layout, sizes the preview from
- * the bitmap and the current screen orientation, and routes three buttons to onClick, which calls
+ * or save it and open the main screen. The constructor inflates the layout, fits the preview inside
+ * the current screen while keeping the bitmap's shape, and routes three buttons to onClick, which calls
  * deleteFile, discardRecord or shareRecord. discardRecord and shareRecord both persist the record
  * through releaseRecord before animating a panel away. Each of the three paths ends in an
  * animation listener that removes this window through FloatWindowManager and brings back the small
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,17 @@
     private Context context;
     private ImageView previewImage;
 
+    /**
+     * Share of the available screen width and height that the preview may take, leaving a margin
+     * around it.
+     */
+    private static final float PREVIEW_SCALE = 0.85f;
+
+    /**
+     * Height in dp kept free for the button panels when fitting the preview vertically.
+     */
+    private static final float PANEL_RESERVE_DP = 56f;
+
     public FloatJieTuWindowView(Context context, Bitmap bitmap, RecordEntity recordInfo) {
         super(context);
         this.recordInfo = recordInfo;
@@ -75,6 +87,7 @@
         // Screen orientation is read once here; onConfigurationChanged repeats the sizing with the
         // new value.
         int orientation = context.getResources().getConfiguration().orientation;
+        previewImage = rootView.findViewById(R.id.preview_video);
         layoutPreview(orientation, bitmap);
 
         topPanel = rootView.findViewById(R.id.layout_top_panel);
@@ -87,33 +100,49 @@
     }
 
     /**
-     * Sets the preview's size so it keeps the bitmap's aspect ratio, picking one of three formulas
-     * by comparing the bitmap's own shape with the screen orientation; every length is derived
-     * from the bitmap's pixel size, not the screen's.
+     * Sets the preview's size so it keeps the bitmap's aspect ratio and fits inside the screen:
+     * the bitmap is scaled by one factor chosen so that neither side exceeds its share of the
+     * screen, whatever the bitmap's resolution or shape compared with the screen's.
      */
     private void layoutPreview(int screenOrientation, Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A bitmap taller than it is wide, or exactly square (ratio 1), counts as portrait; only
-        // height below width counts as landscape.
-        int orientation = (float) height / (float) width < 1 ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-
-        previewImage = rootView.findViewById(R.id.preview_video);
+
         ViewGroup.LayoutParams lp = previewImage.getLayoutParams();//控制图片的大小
-        // Same shape as the screen: for a 1080x2340 bitmap, if dp2px(56f) gives 168, height =
-        // round((2340 - 168) * 0.85) = 1846 and width = round(1846 * 1080 / 2340) = 852.
-        if (orientation == screenOrientation) {
-            lp.height = Math.round(((height - ScreenUtils.dp2px(56f)) * 0.85f));
-            lp.width = Math.round(lp.height * (float) width / (float) height);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) { //图片为竖图
-            lp.height = Math.round(((width - ScreenUtils.dp2px(56f)) * 0.85f));
-            lp.width = Math.round(lp.height * (float) width / (float) height);
-        } else { //图片为横图
-            lp.width = Math.round(height * 0.85f);
-            lp.height = Math.round(lp.width * (float) height / (float) width);
-        }
+        int[] screen = getScreenSize(screenOrientation);
+        float reserved = ScreenUtils.dp2px(PANEL_RESERVE_DP);
+        // The box the preview must fit in: a share of the screen width, and a share of the screen
+        // height left after the panels' reserve.
+        float boxWidth = screen[0] * PREVIEW_SCALE;
+        float boxHeight = Math.max(0f, screen[1] - reserved) * PREVIEW_SCALE;
+        // One factor for both sides keeps the aspect ratio; the smaller one makes the tighter side
+        // touch the box and the other stay inside it. For a 1080x2340 bitmap on a 1080x2340
+        // screen, if dp2px(56f) gives 168, the box is 918 x 1846.2 and the preview is 852x1846.
+        float scale = Math.min(boxWidth / width, boxHeight / height);
+        lp.width = Math.max(1, Math.round(width * scale));
+        lp.height = Math.max(1, Math.round(height * scale));
         previewImage.setLayoutParams(lp);
         previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the screen's width and height in pixels as {width, height}. The display metrics may
+     * still describe the previous orientation right after a rotation, so the two sides are swapped
+     * when their shape disagrees with the orientation being laid out for; an undefined orientation
+     * or a square display takes the metrics as they are.
+     */
+    private int[] getScreenSize(int screenOrientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        boolean staleLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE && screenWidth < screenHeight;
+        boolean stalePortrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT && screenWidth > screenHeight;
+        if (staleLandscape || stalePortrait) {
+            int swap = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = swap;
+        }
+        return new int[]{screenWidth, screenHeight};
     }
 
 
